The home screen repeats the same work in parallel code paths, and the copies could drift apart. The camera permission request has an if/else whose two branches are identical. The permission result handler builds the same "please open camera permission" toast in two places. The scan handler has two cases that both request device info for an IP. The QR result builds a Message by hand, repeating what the dialog helper already does. The password field is read with an if/else while its sibling fields use a one-line form. This should be tidied without changing any visible behaviour.

The screen reaches a device in two ways. The Scaner posts IPs to scanHandler under code 131073, and a QR code parsed in onActivityResult posts IPs under code 131076. Both routes end in requestDeviceInfo. Around that flow sit the camera permission request, its result callback, and the small helper that posts messages to dialogHandler. Several of these places repeat logic. None of the repetition is wrong today, but each copy is a spot where a later change could reach one branch and miss the other.

The clearest case is requestCameraPermission. Once the permission is found missing, it asks shouldShowRequestPermissionRationale, and both branches then call ActivityCompat.requestPermissions with the same array and the same code 123. The comment above them already admits this. The rationale query is a plain lookup with no side effect, so dropping it and calling requestPermissions once under the checkSelfPermission guard keeps the behaviour. I'll replace the comment with one that says a single request with code 123 is made whether or not a rationale applies.

onRequestPermissionsResult has the same toast text written twice. One copy sits in the length check and one in the loop, each followed by an early return. I'll fold this into one boolean. It starts as true only when grantResults.length equals permissions.length. The loop keeps running while it is still true and sets it to whether each result equals PERMISSION_GRANTED. A single toast follows when it ends up false. The loop now runs over grantResults.length rather than permissions.length. That is safe because it only runs when the two lengths are equal, and the granted condition stops it before any index past a short array. The early returns go away, and since nothing follows the if block in the method, dropping them changes nothing.

Here are the cases for that callback. With permissions holding only CAMERA and grantResults holding PERMISSION_DENIED, the present code passes the length check, hits the denied entry in the loop and shows the toast. The new code sets granted to true, flips it to false on the first entry and shows the same toast once. This is the call the home test makes, and it should keep passing as is. With arrays of different lengths, both versions show the toast without looking at any entry. With two empty arrays, both versions do nothing: the old loop never runs, and the new boolean stays true. With every entry granted, neither version shows anything. The comment above the block, which says the message appears on a length mismatch or any denial and nothing happens when all are granted, stays accurate.

The scan handler's two cases differ in one way only: 131073 logs the incoming object before the request. The cast into a local named e in one case and ip in the other is just noise. I'll keep the log where it is and let 131073 fall through into 131076, which does the single cast and the call to requestDeviceInfo. The fall-through gets a short comment so it does not look like a missing break. I'll also note in the block comment that only 131073 is logged. A message with what set to 131076 and obj set to "192.168.1.5" still produces exactly one requestDeviceInfo("192.168.1.5") and no log line. A 131073 message still logs "Message received: 192.168.1.5" first.

I considered making the two cases share a helper method in the activity instead of using fall-through. That would add a method only to hide four lines, and a switch that sends two codes to one body is the idiomatic way to say they mean the same thing here. Fall-through keeps the difference in logging in plain view.

onActivityResult builds a Message by hand: obtain, set what, set obj, sendMessage on scanHandler. postDialogMessage does the same four steps against dialogHandler. I'll pull those steps into one static helper that takes the handler, the code and the payload. postDialogMessage becomes a one-line delegate, so its name and signature stay the same for the nested listeners and ConnectDeviceTask that probably call it. The QR loop then calls the helper with scanHandler, 131076 and the IP. The helper uses nothing from the instance, so it can be static. Message is still imported and still used by both handlers' handleMessage, so no import changes.

In the same loop I'll reduce "if (!isMiniMouse) isMiniMouse = true;" to a plain assignment. Setting a boolean to true when it is already true is harmless, and the guard only makes the reader stop and wonder whether it matters. The loop's effects are unchanged. Each valid IP that passes testConnect still sets connectPending, posts its own 131076 message and sets isYes, and the two closing toasts still depend on the same flags. The comment above the loop stays true as written.

In handleCmdResult, the user name and home dir are read with a length-guarded ternary that falls back to an empty string. The password uses a five-line if/else that does exactly the same thing for index 5. I'll write it as model.setPwd(infos.length > 5 ? infos[5] : ""). Take a result of "10.0.0.2^_71^_7PC^_7bob^_7/home^_7secret". It splits into six fields, and both forms give the password "secret". With the trailing password dropped, so only five fields come back, both give "". The nearby comment about split dropping trailing empty fields still describes what this guards against.

I also weighed a shared field-reading helper for all three optional fields. With only three one-line uses, the ternary reads clearly enough. Lining the password up with its siblings removes the odd one out without adding a method.

Nothing here changes a message code, a request code, a toast text or the order of calls. The scan codes 131073 and 131076 and the permission code 123 stay literal, as they are in the rest of the activity. Introducing named constants would widen the change well past removing duplication.

Tests should pin down what callers can observe. A denied camera result should still show one "please open camera permission" toast. A result with mismatched array lengths should show it too, and an all-granted or empty result should show nothing. A QR result carrying one reachable IP should still lead to exactly one device-info request, while a code with no valid IP still gets the unknown-code toast. A device-info reply with five fields should give an empty password and no lock icon, and one with six fields should keep the password.

@@ -200,15 +200,11 @@
                     String ip = split[i];
                     if (ip != null && !"".equals(ip)) {
                         if (IPUtils.isValidIp(ip)) {
-                            if (!isMiniMouse)
-                                isMiniMouse = true;
+                            isMiniMouse = true;
 
                             if (MiniApplication.getJniApi().testConnect(ip) == SError.SError_OK.ordinal()) {
                                 connectPending = true;
-                                Message msg = Message.obtain();
-                                msg.what = 131076;
-                                msg.obj = ip;
-                                scanHandler.sendMessage(msg);
+                                postMessage(scanHandler, 131076, ip);
                                 isYes = true;
                             }
                         }
@@ -257,15 +253,12 @@
         // the arrays differ in length or any permission is denied; nothing is done when all are
         // granted.
         if (requestCode == 123) {
-            if (grantResults.length != permissions.length) {
+            boolean granted = grantResults.length == permissions.length;
+            for (int i = 0, len = grantResults.length; granted && i < len; i++) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
                 Toast.makeText(this, "please open camera permission", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "please open camera permission", Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
         }
     }
@@ -550,13 +543,9 @@
 
     private void requestCameraPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request with code 123, whether or not a rationale should
-            // be shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
-            }
+            // The same request with code 123 is made whether or not a rationale should be shown,
+            // so no rationale check is needed.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
         }
     }
 
@@ -579,10 +568,18 @@
     }
 
     private void postDialogMessage(int what, Object str) {
+        postMessage(dialogHandler, what, str);
+    }
+
+    /**
+     * Sends a message with the given code and payload to handler. Used for both scanHandler and
+     * dialogHandler.
+     */
+    private static void postMessage(Handler handler, int what, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
-        msg.obj = str;
-        dialogHandler.sendMessage(msg);
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -622,12 +619,7 @@
                             model.setName(infos[2]);
                             model.setUserName(infos.length > 3 ? infos[3] : "");
                             model.setHomeDir(infos.length > 4 ? infos[4] : "");
-
-                            if (infos.length > 5) {
-                                model.setPwd(infos[5]);
-                            } else {
-                                model.setPwd("");
-                            }
+                            model.setPwd(infos.length > 5 ? infos[5] : "");
 
                             MiniApplication.getDeviceManager().addScannedDevice(model);
 
@@ -887,18 +879,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both codes carry an IP string in msg.obj and lead to the same device-info request.
-            // 131076 is the code posted by onActivityResult for scanned QR IPs.
+            // Both codes carry an IP string in msg.obj and lead to the same device-info request;
+            // only 131073 is logged first. 131076 is the code posted by onActivityResult for
+            // scanned QR IPs.
             switch (msg.what) {
                 case 131073:
                     Log.d(MiniAct.tag, "Message received: " + msg.obj);
-                    String e = (String) msg.obj;
-                    activity.requestDeviceInfo(e);
+                    // fall through: a Scaner IP is handled like a scanned QR IP.
+                case 131076:
+                    activity.requestDeviceInfo((String) msg.obj);
                     break;
-                case 131076:
-                    String ip = (String) msg.obj;
-                    activity.requestDeviceInfo(ip);
-                    break;
             }
         }
     }
